The print adapter accepts a map of arguments from whoever starts the print job, but those arguments never reach the Qt renderer. Every layout request carries only the printer's page geometry, so a caller cannot tell the render command anything about what to print, such as which target or practice it should render. The caller's arguments should go along with each layout request. The printer's resolution, media size and margins must still win over any caller entry with the same name. Changing the caller's map after the job has started should not affect the job.

The constructor stores its third argument in the `params` field, and nothing ever reads that field. In `onLayout` a local `Map params = new HashMap()` shadows it. The request is filled with seven geometry keys: `resolution`, `mediaWidthMils`, `mediaHeightMils` and the four `minMargin...Mils` values. That local map is what goes to `MainActivity.callToQtSync`. Whatever the activity hands in as `args` when it builds the adapter is silently dropped. The field reads as if it were meant to be forwarded, and the shadowing local name hides the fact that it is not.

The feature is to forward those arguments. The geometry is something the print framework decides, not the caller. It changes between layouts as the user picks another paper size or printer, so it must always override a caller entry with the same key. The simplest correct order is to start from a copy of the caller's map and then put the geometry on top. A caller-supplied `resolution` of 72 then cannot make the renderer draw at the wrong density for the chosen printer.

I could just rename the local and copy the puts after a `putAll`. I would rather move the request building into a small private method, `buildRenderParams(PrintAttributes)`, that returns the finished map. `onLayout` then reads as check, build, render, report, and the precedence rule lives in one place with its own comment. Inside the method I collect the geometry into its own map first. That way I can notice any caller key it replaces and log it once with the file's `TAG`, before applying it with `putAll`. A silent override would be confusing to debug from the Qt side, where the caller's value would simply seem to vanish. The existing comments about the single DPI value and about mils move with the puts, and they stay true.

The constructor copies the map instead of keeping the caller's reference. `onLayout` runs again whenever the user changes print options, possibly long after the activity returned. With the copy, every layout of one job renders from the same arguments. A null map becomes an empty one so the copy in the builder never fails. Today a null map is harmless because the field is unused, and it stays harmless. The existing test helper passes `new HashMap()`, and the activity passes its `args`, so both constructor calls compile and behave as before apart from the forwarding itself.

Take a concrete case. The caller passes `{"targetId": 7}` and the printer reports 300 x 600 dpi on ISO A4 with zero margins. Today the render command receives `resolution` 600, `mediaWidthMils` 8270, `mediaHeightMils` 11690 and four margins of 0, and no `targetId`. With the new lines it receives the same seven entries plus `targetId` 7. Now suppose the caller passes `{"resolution": 72, "targetId": 7}`. The request still carries `resolution` 600, because the geometry is put last, along with `targetId` 7. A debug line notes that the caller's `resolution` was replaced.

The render commands are chosen by `type` exactly as before, and unknown types still fail the layout with `onLayoutFailed(null)`. Only the map passed to both `callToQtSync` calls changes, from the shadowing local to the built request. The reply handling stays untouched: the reading of `path` and `pageCount`, `PrintDocumentInfo`, and `onLayoutFinished(info, true)`. The same goes for `onWrite`, which still copies the whole file from `mPdfPath`.

One thing I cannot settle from the adapter alone is what the two Qt commands do with keys they do not expect. A bridge that passes a map through usually ignores extra keys, so this is probably a compatible extension. It still has to be checked on the Qt side that `printTarget.writePdf` and `printCurrentPractice.writePdf` tolerate the extra keys. The values themselves probably came across the same bridge in the other direction before the activity built the adapter. If so, they are already of types the bridge can carry back.

Raw `Map` and `HashMap` types match the rest of the file, so the helper uses them too, including `new HashMap(params)` for the copies. Iterating `keySet()` as `Object` is enough, since the keys are only compared and formatted with `%s`.

Comments need mending in three spots. The header comment says only that the constructor's type picks the command, and it should also say where the params go. The `params` field gets a comment saying what it holds and that geometry takes precedence. The constructor explains why it copies.

A test should pin down four things. Caller entries reach the render request. Geometry keys override caller keys of the same name. Mutating the original map after construction does not change the next layout's request. A null map still lays out. `callToQtSync` is static, so the test probably needs static mocking or a seam in the activity to capture the map it receives. The existing Robolectric helper that builds adapters with an empty map can stay as it is, since an empty map should produce exactly the seven geometry entries sent today.

@@ -3,7 +3,8 @@
  * printer's page geometry to a synchronous MainActivity call that writes a PDF and returns its
  * path and page count, and onWrite later streams that file into the print destination. The path is
  * the only state the two callbacks share, so onWrite depends on a prior successful onLayout. The
- * type given to the constructor picks which Qt command renders the document.
+ * type given to the constructor picks which Qt command renders the document, and the params given
+ * with it travel along with every layout request, beneath the page geometry.
  */
 package com.quamelia.scattexpert;
 
@@ -33,6 +34,11 @@
      * and any other value makes every layout fail.
      */
     private final String type;
+
+    /**
+     * Arguments supplied by the caller, copied at construction and forwarded to the Qt render
+     * command on every layout; the page geometry keys always take precedence over entries here.
+     */
     private final Map params;
     private static String TAG = "Printing";
 
@@ -47,7 +53,9 @@
     public CustomPrintDocumentAdapter(Context context, String type, Map params) {
         mContext = context;
         this.type = type;
-        this.params = params;
+        // Copied so later changes to the caller's map cannot alter a print job that is already
+        // running; a null map simply forwards nothing.
+        this.params = params == null ? new HashMap() : new HashMap(params);
     }
 
     @Override
@@ -69,27 +77,16 @@
                                  oldAttributes.toString(), newAttributes.toString(),
                                  metadata.toString()));
 
-        Map params = new HashMap();
-        // Only one DPI value is sent, the larger of the two axes; for 300 x 600 dpi the renderer
-        // receives 600.
-        params.put("resolution", Math.max(newAttributes.getResolution().getHorizontalDpi(), newAttributes.getResolution().getVerticalDpi()));
-        // Media size and margins stay in mils (thousandths of an inch), as PrintAttributes reports
-        // them.
-        params.put("mediaWidthMils", newAttributes.getMediaSize().getWidthMils());
-        params.put("mediaHeightMils", newAttributes.getMediaSize().getHeightMils());
-        params.put("minMarginLeftMils", newAttributes.getMinMargins().getLeftMils());
-        params.put("minMarginTopMils", newAttributes.getMinMargins().getTopMils());
-        params.put("minMarginRightMils", newAttributes.getMinMargins().getRightMils());
-        params.put("minMarginBottomMils", newAttributes.getMinMargins().getBottomMils());
+        Map renderParams = buildRenderParams(newAttributes);
 
         Map writePdfResult;
 
         switch (type) {
             case "printTarget":
-                writePdfResult = MainActivity.callToQtSync("printTarget.writePdf", params);
+                writePdfResult = MainActivity.callToQtSync("printTarget.writePdf", renderParams);
                 break;
             case "printCurrentPractice":
-                writePdfResult = MainActivity.callToQtSync("printCurrentPractice.writePdf", params);
+                writePdfResult = MainActivity.callToQtSync("printCurrentPractice.writePdf", renderParams);
                 break;
             default:
                 Log.d(TAG, String.format("unknown command %s", this.type));
@@ -190,6 +187,36 @@
         }
     }
 
+    /**
+     * Builds the arguments for the Qt render command: the caller's params first, then the page
+     * geometry of the given attributes, which replaces any caller entry with the same key.
+     */
+    private Map buildRenderParams(PrintAttributes attributes) {
+        Map renderParams = new HashMap(params);
+
+        Map geometry = new HashMap();
+        // Only one DPI value is sent, the larger of the two axes; for 300 x 600 dpi the renderer
+        // receives 600.
+        geometry.put("resolution", Math.max(attributes.getResolution().getHorizontalDpi(), attributes.getResolution().getVerticalDpi()));
+        // Media size and margins stay in mils (thousandths of an inch), as PrintAttributes reports
+        // them.
+        geometry.put("mediaWidthMils", attributes.getMediaSize().getWidthMils());
+        geometry.put("mediaHeightMils", attributes.getMediaSize().getHeightMils());
+        geometry.put("minMarginLeftMils", attributes.getMinMargins().getLeftMils());
+        geometry.put("minMarginTopMils", attributes.getMinMargins().getTopMils());
+        geometry.put("minMarginRightMils", attributes.getMinMargins().getRightMils());
+        geometry.put("minMarginBottomMils", attributes.getMinMargins().getBottomMils());
+
+        for (Object key : geometry.keySet()) {
+            if (renderParams.containsKey(key)) {
+                Log.d(TAG, String.format("caller param %s replaced by page geometry", key));
+            }
+        }
+
+        renderParams.putAll(geometry);
+        return renderParams;
+    }
+
     @Override
     public void onFinish() {
         Log.d(TAG, "onFinish");
